When a fileset download finishes very quickly, or synchronously inside start(), the handler can end up reporting a request in progress forever, so every later startRequest fails with "Another request is in progress". Completion reported by the task must always leave the handler idle.

startRequest builds the FilesetDownloadRequest with this handler as its session, calls currentTask.start(), and only then sets requestInProgress to true. The task probably reports completion through clearInProgress or resetRequest on that session. If start() does the work inline, or the download thread finishes before the caller returns, clearInProgress sets the flag to false first. The assignment after start() then sets it back to true. Nothing clears it again, so isRequestInProgress stays true and the next startRequest throws IllegalStateException even though nothing is running. There is also a visibility problem. The flag is a plain field, but it is probably written from the download thread, so the caller's thread may keep seeing a stale value.

The comment explains the late assignment: an exception while starting should leave the handler idle. I want to keep that, but it should not cost correct completion. So I raise the flag before start() and wrap the call in try/finally with a local started marker. If start() does not return normally, the finally block lowers the flag again. I use finally instead of catching RuntimeException so that Errors and anything start() may declare still leave the handler idle, as they do today, without multi-catch syntax the rest of the file avoids. The flag is raised after onRequestStart, so a listener that throws there still leaves the handler idle, as now. Making requestInProgress volatile covers the cross-thread writes. A lock would add more than this single flag needs.

Consider a task whose start() calls clearInProgress before returning. Today the sequence is false, then true after start(), and isRequestInProgress returns true afterwards. With the new order it is true, then false inside start(), and it stays false. If start() throws, the flag ends false in both versions and the exception still reaches the caller. cancelRequest and the duplicate-request check do not change.

A test should use a task that completes synchronously and check that isRequestInProgress is false afterwards and that a second startRequest succeeds. A second test should make start() throw and check that the handler is idle again.

@@ -22,8 +22,11 @@
 
     /** Current download request. */
     private RequestHandler currentTask;
-    /** Whether the request is in progress. */
-    private boolean requestInProgress = false;
+    /**
+     * Whether the request is in progress. The download task may clear it from its own thread, so
+     * the field is volatile.
+     */
+    private volatile boolean requestInProgress = false;
 
     /** FileRequest listener. */
     private MapEventListener callback;
@@ -150,10 +153,19 @@
         currentTask = new FilesetDownloadRequest(this.callback, specs, this);
 
         callback.onRequestStart(this);
-        currentTask.start();
-        // The flag is set only after start() returns, so an exception while starting leaves the
-        // handler idle.
+        // The flag is raised before start() so that a task finishing at once, and clearing it
+        // through clearInProgress, is not overwritten afterwards. An exception while starting
+        // still leaves the handler idle.
         requestInProgress = true;
+        boolean started = false;
+        try {
+            currentTask.start();
+            started = true;
+        } finally {
+            if (!started) {
+                requestInProgress = false;
+            }
+        }
     }
 
     /**
